The advertisement dialog behaves the same whether or not its picture ever arrives. If the image fails to load, or is very slow, the user is left with a translucent window and no advert, and has to find a way to close it. A tap where the picture should be still counts as an ad click and opens the target page, which distorts the click figures.

Taps on the advert should only count once the picture has been delivered. The dialog should close by itself when the picture cannot be loaded, or has not arrived within ten seconds.

The dialog exists to show one picture, yet nothing in it knows whether that picture is there. initData reads the strings from the arguments, asks Glide to load imageUrl into ivAd, and then forgets about it. The only problem it notices is an exception thrown while the load is being started, which goes to L.e and has no further effect.

That catch covers very little. A dead link, a server error or a lost connection does not surface as an exception from into; Glide reports it later, through its own callbacks, and no one is listening for them. So in the common failure the fragment stays up with an empty ivAd. Since the window is translucent and has no title, the user probably sees the screen underneath and cannot tell why it has stopped reacting.

The click side has the matching gap. The ad method starts with trackAdvClick and getPresenter().onClickAd(adId) unconditionally, then opens gotoUrl. A person poking at an apparently frozen screen is therefore recorded as having clicked an advert that was never displayed, and is sent to a page they did not ask for. Both symptoms have one cause: the load result never reaches the fragment.

Glide already offers the missing piece. A RequestListener on the same request hears both outcomes, onResourceReady and onLoadFailed, so the request chain keeps its shape and gains one call. I return false from both methods, which tells Glide to carry on as usual and put the drawable into ivAd itself. Setting the drawable by hand, or swapping in a custom target, would mean taking over work that into(ivAd) does properly today.

I considered checking ivAd.getDrawable() for null inside ad instead, since that needs no listener. It would stop the false clicks, but it does nothing for the stranded window, and it would be fooled by any drawable the layout might set on the view. A boolean that only the load result can turn on says exactly what I mean, and the same callback can drive the closing.

Failure is not the only bad case; a load can also simply take very long. I want an upper bound on how long an empty window may cover the screen, so a delayed close is scheduled when initData runs and cancelled when the picture arrives. Ten seconds is a judgement: generous for one image on a weak connection, short enough that nobody concludes the app has hung. It sits in a named constant, so it is easy to adjust.

The order inside initData matters. Glide can report a result before into returns, for example when the model is null. If the wait were scheduled after the load, a picture delivered that early would cancel nothing, and the delayed close would then take away an advert that is showing correctly. So the flag is reset and the wait started first, and the load comes after.

For the same reason I do not dismiss directly from the failure callback. It may run while initData is still on the stack, in the middle of the fragment's own setup, or inside Glide's handling of the request. Posting the close to the main looper lets both finish first. This also means the immediate close and the timed one are the same Runnable on the same Handler, and cancelling either is a single removeCallbacks.

The close uses dismissAllowingStateLoss, not dismiss. It is triggered by the network or by a timer and not by a finger, so it can easily fire when the host has already saved its state, and there dismiss throws. The comments here already draw that distinction between ad and addismiss, and an automatic close clearly belongs with the latter. The Runnable also checks isAdded, because a load can still fail after the user has closed the dialog, and by then there is nothing left to remove.

A pending Handler message holds on to the fragment, so onDestroyView removes it. That covers the user closing the dialog during the wait, a host being recreated, and the normal path through ad. If a view is built again and initData runs again, the flag goes back to false and a fresh wait begins, so no stale value carries over from an earlier picture.

Take an imageUrl whose server answers 404. Under the present lines, into returns normally, nothing is logged here, the window stays, and a tap on ivAd calls trackAdvClick, reports adId, opens gotoUrl and then dismisses. Under the new lines onLoadFailed leads to onImageMissing, the close is posted, and the dialog goes away at once; a tap that slips in before it returns from ad without tracking anything.

Now take a picture that needs 12 seconds. Today it appears after 12 seconds, and a tap at second 2 counts as a click. With the wait in place the tap at second 2 is ignored and the dialog closes at second 10, so this advert is not seen at all. That is a deliberate trade. A picture that takes 3 seconds cancels the wait at second 3, stays up as long as the user likes, and a tap from then on follows the same path as now: track, report, open, dismiss.

Tapping v_ad needs no change. addismiss only closes, and that must keep working while the picture is still loading, since it is the user's way out during the wait. The exception path does change slightly: the message still goes to L.e, but the dialog then closes too, because a load that never started leaves the same empty window as one that failed. The opening comment and the ones on ad and initData describe the old behaviour, so they need to follow.

Tests should pin down four things: a failed load closes the dialog, a tap before the picture arrives neither tracks nor opens anything, a tap after it does both, and a delivered picture survives past ten seconds. MainNewPresenter keeps an AdDialogFragment in a field, so it still has to be checked that it copes with a dialog that has closed itself; it probably does, as the user can close it at any moment already. StartJobsTest asserts that no such dialog is shown in one situation, and nothing here makes a dialog appear that did not before.

@@ -1,17 +1,26 @@
 /*
  * Shows a translucent, title-less dialog with one advertisement image. newInstance packs six
- * strings into the arguments, and initData unpacks them and loads imageUrl into ivAd. A tap on the
- * image records the click, reports it to the presenter, opens gotoUrl either as a mini program or
- * as a web page, and then closes the dialog. Tapping v_ad only closes it. The bundle keys written
+ * strings into the arguments, and initData unpacks them and loads imageUrl into ivAd. Once the
+ * image has been delivered, a tap on it records the click, reports it to the presenter, opens
+ * gotoUrl either as a mini program or as a web page, and then closes the dialog. Before that, taps
+ * on ivAd are ignored. If the image fails to load, or does not arrive within IMAGE_WAIT_MS, the
+ * dialog closes itself. Tapping v_ad only closes it, at any time. The bundle keys written
  * by newInstance must match those read in initData.
  */
 package com.dalmenix.application.ghfragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalmenix.application.ghbean.sensors.AdvShowBean;
 import com.dalmenix.application.ghfragmentipresenter.AdDialogFragmentIPresenter;
 import com.dalmenix.application.ghfragmentpresenter.AdDialogFragmentPresenter;
@@ -35,6 +44,39 @@
     private String kind;
     private String pageName;
     private String title;
+
+    // How long the dialog may stay open without its image before it closes itself.
+    private static final long IMAGE_WAIT_MS = 10000;
+
+    // Set once Glide has delivered the image; ad ignores taps until then.
+    private boolean imageShown;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    // isAdded is checked because a load can still fail after the dialog has been removed.
+    private final Runnable closeWithoutImage = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    // Both methods return false so that Glide goes on to update ivAd itself.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onImageMissing();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onImageShown();
+            return false;
+        }
+    };
 
 
     // The parameters are renamed on the way in: htmlUrl is stored under "gotoUrl" and name under
@@ -73,6 +115,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending close would otherwise keep the fragment alive until the wait is over.
+        closeHandler.removeCallbacks(closeWithoutImage);
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         // Expects arguments set by newInstance; on a fragment made with the bare constructor,
         // getArguments returns null and the next line fails.
@@ -83,18 +132,38 @@
         kind = extra.getString("kind");
         pageName = extra.getString("page_name");
         title = extra.getString("title");
+        // The wait starts before the load, because Glide may report its result before into returns.
+        imageShown = false;
+        closeHandler.removeCallbacks(closeWithoutImage);
+        closeHandler.postDelayed(closeWithoutImage, IMAGE_WAIT_MS);
         // dontTransform stops Glide from cropping or scaling the image to fit ivAd. An exception
         // thrown while starting the load is caught and passed to L.e, so it does not escape
-        // initData.
+        // initData; the dialog then closes as it does after a failed load.
         try {
             GHHelper.getGlideHelper()
                     .load(imageUrl)
                     .apply(new RequestOptions().dontTransform())
+                    .listener(imageListener)
                     .into(ivAd);
         } catch (Exception e) {
             L.e(e.toString());
-        }
-
+            onImageMissing();
+        }
+
+    }
+
+    // The image is there: taps count from now on and the dialog stays until the user closes it.
+    private void onImageShown() {
+        imageShown = true;
+        closeHandler.removeCallbacks(closeWithoutImage);
+    }
+
+    // There will be no image. The close is posted, not run here, because this can be called while
+    // initData or Glide is still working.
+    private void onImageMissing() {
+        imageShown = false;
+        closeHandler.removeCallbacks(closeWithoutImage);
+        closeHandler.post(closeWithoutImage);
     }
 
     // Copies the stored strings into an AdvShowBean: adId to adv_id, kind to adv_type, gotoUrl to
@@ -109,11 +178,14 @@
         SensorsUtils.trackAdvClick(bean);
     }
 
-    // Click handler for ivAd. It tracks the click, reports adId to the presenter, then opens
-    // gotoUrl through openMiniProgram or goWebForParameter depending on IsCan0penMiniProgram.
-    // dismiss runs last and, unlike dismissAllowingStateLoss, throws if the host has already saved
-    // its state.
+    // Click handler for ivAd. It does nothing until the image has been delivered. After that it
+    // tracks the click, reports adId to the presenter, then opens gotoUrl through openMiniProgram
+    // or goWebForParameter depending on IsCan0penMiniProgram. dismiss runs last and, unlike
+    // dismissAllowingStateLoss, throws if the host has already saved its state.
     public void ad(View view) {
+        if (!imageShown) {
+            return;
+        }
         trackAdvClick();
         getPresenter().onClickAd(adId);
         boolean isOpenMiniProgram = GHAppUtils.IsCan0penMiniProgram(gotoUrl);
@@ -126,8 +198,8 @@
         dismiss();
     }
 
-    // Close-only path for v_ad, with no tracking. dismissAllowingStateLoss does not throw even
-    // after the host has saved its state.
+    // Close-only path for v_ad, with no tracking. It also works while the image is still loading.
+    // dismissAllowingStateLoss does not throw even after the host has saved its state.
     public void addismiss(View view) {
         dismissAllowingStateLoss();
     }
